Looking up the marked ring of a molecule works only when the tagged atoms form one plain cycle. If a tagged atom hangs off the ring, or two tagged rings are joined by a bond, the lookup can report no ring although there is one, return a list that contains the same atom twice and atoms outside the ring, or never finish. It should return a proper ring whenever the tagged atoms contain one, return null only when they contain none, and always terminate. A molecule whose tagged atoms form a single cycle must give the same indices in the same order as now.

The lookup has two halves today. The public getMarkedRing scans from the highest atom index down and hands the first atom that carries the bare AMBIG_RING key to a private overload, returning whatever that overload gives. The overload walks from the atom to a tagged neighbour, then to the next one, until it stands next to its starting atom again.

The walk remembers only the previous atom. getNextMarkedAtom scans the ligands from the last bond down and returns the first tagged one that is not prev. That is enough when every tagged atom has exactly two tagged neighbours. As soon as one has three, the choice at that atom is made by bond order alone, and the walk has no way to notice that it chose badly or to return to the branching point.

The worst result is a walk that never ends. Take a six-membered ring with indices 0 to 5 and a tagged atom 6 bonded to atom 0, where the bonds of atom 0 lead to 6, 1 and 5 in that order. The walk starts at 6, goes to 0, then 5, 4, 3, 2, 1 and back to 0. It now came from 1, so the last bond, to 5, is taken again. The head, 6, is never chosen, and ringIndexes grows until memory runs out.

With the bonds of atom 0 ordered 1, 5, 6, the same structure does terminate, but badly. On the second visit to 0 the last bond leads to 6, which is the head, so the result is 6, 0, 5, 4, 3, 2, 1, 0. That is eight entries for a six-membered ring, with atom 0 listed twice and atom 6 not a ring member at all. A caller that treats neighbouring entries as ring bonds would touch the bond to the substituent as well.

The third failure is a false null. Let the ring be atoms 1 to 6 and let a tagged atom 0 hang off atom 3 by the last bond of atom 3. Starting at 6 with its last bond to 5, the walk goes 6, 5, 4, 3, 0 and finds nothing beyond 0. It gives up there, although turning back to 3 and going on through 2 and 1 closes the ring.

What is missing is a memory of where the search has been, so I replace the walk with a depth-first search over the tagged atoms. Each atom has an entry in positions: NOT_REACHED, EXHAUSTED, or its place on the current path. When the next tagged neighbour is already on the path, the stretch from that neighbour to the end of the path is a ring. When there is no neighbour left, the atom becomes EXHAUSTED and the search steps back by one.

On the first example the path becomes 6, 0, 5, 4, 3, 2, 1. At atom 1 the search sees atom 0, which sits at position 1, and returns 0, 5, 4, 3, 2, 1, without the atom that hangs off the ring. The bond order of atom 0 no longer decides whether the search ends. On the example with the dead end, atom 0 is marked EXHAUSTED, the search returns to 3, and the result is 6, 5, 4, 3, 2, 1.

I considered keeping the walk and stopping it after as many steps as there are atoms. That removes the endless case, but it turns a molecule that has a ring into a null and leaves the repeated atom in place. Stripping tagged atoms with fewer than two tagged neighbours beforehand is another option, and it handles substituents. It does not handle two tagged rings joined by a bond, because every atom there keeps at least two tagged neighbours and the walk can still cross over and circle in the other ring.

Choosing a ring from getSSSR whose atoms are all tagged is also tempting. I decide against it because it would change which ring is returned and the order of its atoms in cases that work now. The order comes from the starting atom and the bond order, and the Markush aromatization code takes this array straight from getMarkedRing on an enumerated molecule, so I want to keep it stable.

The search therefore keeps both old conventions: starts are tried from the highest index down, and ligands are tried from the last bond down. Whenever the old walk closes without meeting an atom twice, the search makes the same choice at every step and closes on position 0, so the whole path is returned. A plain ring 0 to 5 whose atom 5 has its last bond to 4 gives 5, 4, 3, 2, 1, 0 before and after.

The outer scan has to change as well. The first tagged atom may belong to a chain or be isolated while a ring lies elsewhere in the molecule, and today that first atom settles the answer. Now a start that finds nothing is followed by the next tagged atom that is still NOT_REACHED. Sharing positions between starts is safe: a start that returns null has exhausted everything connected to it through tagged atoms, and none of that contains a ring. Each atom is thus put on a path at most once, and the cost stays modest even for large molecules.

Some limits remain. The result is not promised to be the smallest ring: in a fused system where all atoms are tagged, bond order can still lead around the outside, as it can today. With two joined rings, the one returned may not contain the highest tagged index, because the search reports the first ring it closes. I also rely on every tagged ligand belonging to mol, since its index now addresses an array; the present code already puts mol.indexOf of each ligand directly into its result.

For callers, the signature and the null result stay, but null now means that the tagged atoms close no ring at all. Some molecules that gave null will give a ring, and the array never repeats an atom. Whether the calling code asks again for a second ring after clearing the first still has to be checked; that would be the natural way to handle two joined rings, and it probably works better with clean rings than with mixed ones. Numbered markers stay ignored here, since only the bare key is tested.

Tests should pin down the plain ring with its exact order, then the substituent case under both bond orders of atom 0, each expecting 0, 5, 4, 3, 2, 1. Further cases are the dead end met halfway round, two tagged rings joined by a bond, and an open tagged chain with the highest indices next to a separate tagged ring. An open chain alone, two bonded tagged atoms and a molecule without tags should all give null. The two-atom case matters because stepping straight back must not count as closing a ring.

@@ -5,7 +5,7 @@
  * pair of their ligands that share tags, it marks the breadth-first shortest path between the
  * matching attachment points in every member. The same tags are pushed on into nested R-groups met
  * along that path. aromatize and markushAromatize work on one R-atom and one member: they set path
- * bonds to AROMATIC or tag path atoms. getMarkedRing walks a closed cycle of tagged atoms, and
+ * bonds to AROMATIC or tag path atoms. getMarkedRing finds a closed ring among tagged atoms, and
  * getSSSR splits large molecules into fragments before ring perception.
  */
 package beldetia.enumeration;
@@ -22,6 +22,7 @@
 import com.beldetia.util.search.MolBreadthFirstSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,12 @@
 	 * so the value itself carries no meaning.
 	 */
 	private static final String MARKER = "1";
+	/**
+	 * States of an atom that is not on the current path of the marked ring search. Values from
+	 * zero upward are positions on that path.
+	 */
+	private static final int NOT_REACHED = -1;
+	private static final int EXHAUSTED = -2;
 	
 	
 	/**
@@ -276,14 +283,20 @@
 	
 	/**
 	 * Only the bare prefix key counts here. The scan runs from the highest atom index downward,
-	 * and the first tagged atom found becomes the start of the ring walk.
+	 * and each tagged atom not reached before starts a search until one of them finds a ring.
+	 * Returns null when the tagged atoms close no ring.
 	 */
 	public static int[] getMarkedRing(Molecule mol) {
-		for (int i = mol.getAtomCount()-1; i >=0; i--) {
-			MolAtom atom = mol.getAtom(i);
-			
-			if (isMarkedAtom(atom, AMBIG_RING)) {
-				return getMarkedRing(mol, atom);
+		final int[] positions = new int[mol.getAtomCount()];
+		Arrays.fill(positions, NOT_REACHED);
+		
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (positions[i] == NOT_REACHED && isMarkedAtom(mol.getAtom(i), AMBIG_RING)) {
+				final int[] ring = findMarkedRing(mol, i, positions);
+				
+				if (ring != null) {
+					return ring;
+				}
 			}
 		}
 		
@@ -292,45 +305,59 @@
 	
 	
 	/**
-	 * Follows tagged neighbours without stepping straight back until the start atom is reached
-	 * again. For example, six tagged atoms in a cycle give their six indices in walking order. Any
-	 * dead end returns null.
-	 */
-	private static int[] getMarkedRing(Molecule mol, MolAtom atom) {
-		IntVector ringIndexes = new IntVector();
-		MolAtom currentRingAtom = atom; 
-		ringIndexes.add(mol.indexOf(currentRingAtom));
-		MolAtom head = currentRingAtom;
-		MolAtom prev = null;
-		MolAtom next = null;
-		
-		while ((next = getNextMarkedAtom(currentRingAtom, prev)) != head) {
-			if (next == null) {
-				return null;
-			}
-			
-			prev = currentRingAtom;
-			currentRingAtom = next;
-			ringIndexes.add(mol.indexOf(currentRingAtom));
-		}
-		
-		return ringIndexes.toArray();
-	}
-	
-	/**
-	 * Checks ligands from the last bond down and returns the first tagged neighbour other than
-	 * prev, so the direction of the walk depends on bond order.
-	 */
-	private static MolAtom getNextMarkedAtom(MolAtom atom, MolAtom prev) {
+	 * Searches the tagged atoms depth first from the start index. Meeting an atom that is already
+	 * on the path closes a ring, which is the path from that atom onward; atoms leading up to the
+	 * ring are left out. For example, six tagged atoms in a cycle give their six indices in walking
+	 * order. A dead end steps back to the previous atom, and null means that no tagged atom
+	 * connected to the start lies on a ring.
+	 */
+	private static int[] findMarkedRing(Molecule mol, int start, int[] positions) {
+		final int[] path = new int[positions.length];
+		int length = 1;
+		path[0] = start;
+		positions[start] = 0;
+		
+		while (length > 0) {
+			final int current = path[length - 1];
+			final int prev = length > 1 ? path[length - 2] : -1;
+			final int next = getNextMarkedIndex(mol, current, prev, positions);
+			
+			if (next == -1) {
+				positions[current] = EXHAUSTED;
+				length--;
+			} else if (positions[next] == NOT_REACHED) {
+				path[length] = next;
+				positions[next] = length;
+				length++;
+			} else {
+				return Arrays.copyOfRange(path, positions[next], length);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks ligands from the last bond down and returns the index of the first tagged neighbour
+	 * that is neither prev nor exhausted, so the direction of the search depends on bond order.
+	 * Returns -1 when there is none.
+	 */
+	private static int getNextMarkedIndex(Molecule mol, int current, int prev, int[] positions) {
+		final MolAtom atom = mol.getAtom(current);
+		
 		for (int i = atom.getBondCount() - 1; i >= 0; i--) {
-			MolAtom next = atom.getLigand(i);
-			
-			if (next != prev && isMarkedAtom(next, AMBIG_RING)) {
-				return next;
-			}
-		}
-		
-		return null;
+			final MolAtom ligand = atom.getLigand(i);
+			
+			if (isMarkedAtom(ligand, AMBIG_RING)) {
+				final int index = mol.indexOf(ligand);
+				
+				if (index != prev && positions[index] != EXHAUSTED) {
+					return index;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
